Changing a filter or the sort order while an old list request or a queued load-more message is still pending can corrupt the paging state of the new list. For example, a delayed "no more data" from the previous list can mark the fresh list as finished, so later pages are never loaded. A failure from a superseded request can also stop the refresh spinner or show a load failure on the new list. Only activity from the current list should affect it.

Every filter change goes through getDealList_refresh. It clears allDealData, resets page_next and page_total, bumps requestSerial and asks for page one. onResponse compares its captured serial with requestSerial and drops stale replies, which keeps an old reply from appending rows. That protection covers only successful replies. onError has no serial check, and none of the load-more signals are tied to a serial. They are posted as delayed handler messages: 101 after 1000 ms, 102 and 103 after 100 ms. Those messages survive a refresh and act on whatever list the adapter holds when they fire.

The worst case is message 101. Suppose the user is on the last page, so page_next exceeds page_total, and scrolls to the bottom. The load-more listener queues 101 for one second later. Within that second the user taps the sort label, and the refresh requests page one of the new order. If that reply arrives quickly with total_page 3, it posts 102, merges the rows and sets page_next to 2. Then the old 101 fires and calls loadMoreEnd on the new list. The adapter probably keeps that ended state, because the list is only updated with notifyDataSetChanged and never reset through the adapter. In that case load-more is never requested again, and pages 2 and 3 are unreachable for the new filter. A pending 103 from an old failure would similarly mark the fresh list as failed.

The stale error is the same problem on the network side. Say an old load-more request fails after the user has pulled to refresh or picked a game. Its onError posts 103 and calls setRefreshing(false) while the current request is still in flight. The spinner disappears early, and the new list shows a load failure it never had.

I want to fix both where the serial design already lives. First, getDealList_refresh should drop any queued 101, 102 and 103 messages before starting the new request. Anything still in the queue at that point belongs to the list being thrown away. Second, onError should capture the same serial check as onResponse and return before touching the handler or the spinner. I still want the error logged, so the log call moves above the check. I considered having the handler messages carry the serial in arg1 and compare it in handleMessage. That would change every send site and the handler for the same result. Removing queued messages at the single point where the list is replaced is simpler and matches how requestSerial is bumped there.

Pending messages are only removed on refresh, so normal load-more on an unchanged filter keeps its timing. A current request's own 102 or 103 is posted after the refresh and is unaffected. The load-more path that calls getDealList directly does not bump the serial, so its errors still post 103 as before. A test should cover three cases. It should queue 101, trigger a refresh and check that the adapter is not ended after the new page arrives. It should deliver onError with an outdated serial and check that neither loadMoreFail nor setRefreshing(false) happens. Finally, it should deliver onError with the current serial and check that both still happen.

@@ -244,6 +244,12 @@
         allDealData.clear();
         adapter.notifyDataSetChanged();
 
+        // Load-more messages still queued for the old list (101 is posted a full second late)
+        // would otherwise fire on the new one, e.g. ending load-more before page two is asked for.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+
         page_next = 1;
         page_total = 1;
         requestSerial++;
@@ -257,11 +263,16 @@
         NetWork.getInstance().requestDealList(mGameName, MyApplication.getUserid(), sortWay[index], currentType, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e(e.getMessage());
+                // A failure of a request made before the last refresh must not stop the spinner
+                // or mark the new list as failed, just like a stale reply in onResponse.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Posts the load-more failure state and stops the refresh spinner; page_next is
                 // not advanced, so the next load-more asks for the same page again.
                 handler.sendEmptyMessageDelayed(103, 100);
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(e.getMessage());
             }
 
             @Override
